MobileKeySuccessScreen decides separately, from withNotificationSuccess, which value goes to analytics and which success message the user sees. Only a comment ties the two decisions together. Make it a single decision so the two cannot drift apart, with the displayed text and the reported value unchanged.

The screen tests withNotificationSuccess twice. The first test picks moreInfoAnalyticsValue near the top of the function, and the second picks successText inside the Column. The comment above the first test says that the reported value and the visible message always describe the same case, but this holds only because both conditions happen to be written the same way. If someone inverts one condition or adds a case to only one of them, the screen could show one outcome and report the other, and the compiler would not object. The second test also repeats the whole translate call in both branches, although only the lookup number differs.

I want one if on the flag that yields both results as a pair, destructured into moreInfoAnalyticsValue and successTextKey. Each branch then states a complete case on one line. An enum or a small class would also work, but for two strings used only within this function it would add more structure than it saves. I keep moreInfoAnalyticsValue as a name, so whatever reads it needs no change.

I move only the choice of key to the top, not the translation. The translate call reads LocalTranslations.current, and leaving it at the Text inside the Column means the translation is still resolved where it is displayed. The successText variable is then no longer needed. The comment above the branch has to change too, because it refers to successText and to a second use of the flag.

With withNotificationSuccess true, the present code takes lookup 31843 for analytics and translates lookup 8574 for the message. With false, it takes 31844 and 8575. The new branch gives the same two pairings, and the second argument to translate remains null. A test should render the screen once per flag value and check the displayed message together with the reported value, since that pairing is what matters here.

@@ -48,12 +48,12 @@
         val koin = GlobalContext.getOrNull() ?: error(StringLookup.lookup(31842))
         koin.get<StandardAnalytics>()
     }
-    // The same flag drives successText below, so the reported value and the visible message always
-    // describe the same case.
-    val moreInfoAnalyticsValue = if (withNotificationSuccess) {
-        StringLookup.lookup(31843)
+    // One branch picks both the value reported to analytics and the translation key of the visible
+    // message, so the two always describe the same case.
+    val (moreInfoAnalyticsValue, successTextKey) = if (withNotificationSuccess) {
+        StringLookup.lookup(31843) to StringLookup.lookup(8574)
     } else {
-        StringLookup.lookup(31844)
+        StringLookup.lookup(31844) to StringLookup.lookup(8575)
     }
 
     // These calls sit in an effect, so they run once when the screen enters composition and not
@@ -85,14 +85,8 @@
                 textAlign = TextAlign.Center
             )
             Column(modifier = Modifier.padding(30.dp, 33.dp), verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
-                val successText = if (withNotificationSuccess) {
-                    LocalTranslations.current.translate(StringLookup.lookup(8574), null)
-                } else {
-                    LocalTranslations.current.translate(StringLookup.lookup(8575), null)
-                }
-
                 Text(
-                    text = successText,
+                    text = LocalTranslations.current.translate(successTextKey, null),
                     modifier = Modifier.fillMaxWidth().padding(0.dp, 10.dp),
                     textAlign = TextAlign.Center,
                     style = Typography.bodyLarge
